The video proxy is always created with the library's own cache size, so nobody can decide how much storage cached videos may take. On a phone with little space that is too much, and on a roomy one it may be too little.

Let the app save a video cache limit in megabytes. It should be used from the next start, without disturbing playback in progress, and a settings screen should be able to read it and tell whether it is in force yet. Raise limits under 100 MB to 100; zero or less means the library's size. Installs with nothing saved must behave as today.

Today createProxy has a single path: it calls the HttpProxyCacheServer constructor that takes only a context and returns the result. Nothing about the cache is passed in, so its size is whatever the library picks. onCreate stores that object in the static proxy field, and the player classes ask App.proxy for a playable address. There is no point at which a user's or a settings screen's wish about storage could enter.

The library already has the means. HttpProxyCacheServer has a Builder with maxCacheSize, which takes a number of bytes. What is missing is a saved number, a way to set and read it, and a createProxy that respects it. All of that belongs next to the proxy field, because this class decides how the proxy is built and every player shares the one it builds.

For storage I use SPStaticUtils, since onCreate already points it at the file named after the package and keeps APP_THEME there. A manifest value in the style of CHANNEL_ID would be the other obvious route, but it fixes the number per build, and the need is a choice per phone. The order in onCreate matters: the store is selected before createProxy runs, so the saved limit is found. If the store were selected later, the read would go to a different preference file and quietly return the default, so I note that dependency beside the line that selects it.

The harder question is when a new limit takes effect. Replacing App.proxy inside the setter looks attractive, but a video that is playing has already been given an address served by the old proxy. Shutting that one down would cut the stream, and leaving it alive would put two servers on the same cache directory. I therefore save the number and let the next start use it. That is also why createProxy stays the only place that turns the limit into a proxy.

A delayed effect is confusing unless a screen can explain it. I keep the limit in force in a private field, set in onCreate right after the proxy is made, and isVideoCacheLimitPending compares it with the saved one. I set it there and not in createProxy because createProxy is public and could be called for a separate instance, which would say nothing about the shared one. If someone picks a new size and then goes back to the old one, the two values match again and nothing is pending, which is right.

With nothing saved, getVideoCacheLimit returns VIDEO_CACHE_DEFAULT, which is 0, and createProxy takes the same constructor call as now. I prefer that to copying the library's figure into a constant, because the copy could drift after a library update and would change the behaviour of installs that never chose anything. When a limit exists, the builder sets only the size, so I expect the cache directory to stay the library's usual one and videos already cached to remain usable.

Small and negative numbers need a rule. As far as I know the library rejects a maximum that is not positive, which would be a crash at startup, and a very small one would probably evict a video as soon as it finishes downloading. The setter therefore turns zero or less into the default and raises anything between 1 and 99 to VIDEO_CACHE_MIN_MB, which is 100. Because the rule is applied before saving, a screen that reads the value back shows what will really be used.

Take a saved limit of 200. Under the present lines the number has nowhere to go, and the proxy is built from the context alone. Under the new ones createProxy passes 200 * 1024L * 1024L, which is 209715200 bytes. A call with 30 saves 100, which becomes 104857600 bytes. The long factors matter at the top end: 4096 megabytes multiplied in int arithmetic would wrap to 0, while here it gives 4294967296.

Existing callers need no change. createProxy keeps its name, signature and static form, the proxy field keeps its type, and players go on calling getProxyUrl as before. Lowering the limit does not clear files at once; the library probably trims the oldest ones when it next touches the cache, and that is soon enough for a storage preference. The screen that offers the choice is separate work, so until it exists every install stays on the default path.

A test should pin down the saved values first: 0 and -5 read back as 0, 30 as 100, 100 as 100 and 200 as 200. It should then check that, after onCreate with an empty store, nothing is pending, that saving 200 makes it pending, and that saving 0 again clears it. Running onCreate once more with 200 saved should leave nothing pending. Whether the library really holds to the byte limit is its own concern and needs no test here.

@@ -65,6 +65,19 @@
     public static User user;
     public static HttpProxyCacheServer proxy;
     /**
+     * Video cache limit that leaves the size to the proxy library.
+     */
+    public static final int VIDEO_CACHE_DEFAULT = 0;
+    /**
+     * Smallest limit in megabytes; with less, a long video might not stay cached at all.
+     */
+    public static final int VIDEO_CACHE_MIN_MB = 100;
+    private static final String VIDEO_CACHE_KEY = "VIDEO_CACHE_LIMIT_MB";
+    /**
+     * The limit that the shared proxy was built with in onCreate.
+     */
+    private static int activeVideoCacheLimit = VIDEO_CACHE_DEFAULT;
+    /**
      * Stays null until a scores-config request succeeds, because these callbacks assign it only in
      * onSuccess.
      */
@@ -79,8 +92,18 @@
      */
     public static int scale = 1;
 
+    /**
+     * Applies the saved video cache limit. The limit is found only after onCreate has selected the
+     * preference store.
+     */
     public static HttpProxyCacheServer createProxy() {
-        return new HttpProxyCacheServer(instance);
+        int limitMb = getVideoCacheLimit();
+        if (limitMb == VIDEO_CACHE_DEFAULT) {
+            return new HttpProxyCacheServer(instance);
+        }
+        return new HttpProxyCacheServer.Builder(instance)
+                .maxCacheSize(limitMb * 1024L * 1024L)
+                .build();
     }
 
     /**
@@ -110,6 +133,34 @@
         user = usr;
         PrefsUtils.putObject("USER", usr);
         EventBus.getDefault().post(new UserEvent(usr));
+    }
+
+    /**
+     * The saved video cache limit in megabytes, or VIDEO_CACHE_DEFAULT when none was chosen.
+     */
+    public static int getVideoCacheLimit() {
+        return SPStaticUtils.getInt(VIDEO_CACHE_KEY, VIDEO_CACHE_DEFAULT);
+    }
+
+    /**
+     * Saves the limit for the next start; the running proxy is kept, because videos being played
+     * use its addresses. Zero or less restores the default, and other values below
+     * VIDEO_CACHE_MIN_MB are raised to it.
+     */
+    public static void setVideoCacheLimit(int limitMb) {
+        if (limitMb <= 0) {
+            limitMb = VIDEO_CACHE_DEFAULT;
+        } else if (limitMb < VIDEO_CACHE_MIN_MB) {
+            limitMb = VIDEO_CACHE_MIN_MB;
+        }
+        SPStaticUtils.put(VIDEO_CACHE_KEY, limitMb);
+    }
+
+    /**
+     * True while the saved limit differs from the one in force, so a restart is needed to apply it.
+     */
+    public static boolean isVideoCacheLimitPending() {
+        return getVideoCacheLimit() != activeVideoCacheLimit;
     }
 
     /**
@@ -186,6 +237,7 @@
         channelId = MetaDataUtils.getMetaDataInApp("CHANNEL_ID").replace("CHANNEL_ID_", "");
         String theme = MetaDataUtils.getMetaDataInApp("APP_THEME");
         // One store for SPStaticUtils and PrefsUtils: the file named after the package.
+        // Must be selected before createProxy, which reads the video cache limit from it.
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(getPackageName()));
         // Writes the theme only when the new value is not empty and the stored one is.
         // BaseActivity later reads and applies the stored value.
@@ -197,6 +249,7 @@
         registerWeChat();
         initAnalytics();
         proxy = createProxy();
+        activeVideoCacheLimit = getVideoCacheLimit();
         loadScoresConfig();
     }
 
